A falling chunk of terrain lands silently, even though it makes a sound when it breaks loose. Where shells do not settle into the terrain, the landing is weaker still: no dust comes up along the bottom of the shell and the camera does not shake, however big the piece or however close the player stands.

Landings should be audible at the impact point and reflect the size and fall speed of the shell. The dust and distance-based shake of a settling shell should also appear when the shell is only shown landing. Damage, block placement and the settling path's existing dust and shake must stay as they are.

A shell's landing splits on hitStuff in stepFallingBlocks. With the flag set, settleChunk does the work; without it, the shell is only shown landing. The settling side throws up to 60 dust puffs from random bottom cells and adds shake that depends on size and distance. The other side draws a shockwave ring, one burst of 30 particles at the impact centre and the block particles, and stops there. Neither side asks for a sound in the landing code itself, while the launch has a method of its own for that.

The cause is simply that the puffs and the shake are written inline in settleChunk, so the display-only branch has no way to get them without copying. That branch probably serves sessions where another machine owns the terrain. Those players would then see the same tower come down with noticeably less weight than the player whose game settles it.

I could call settleChunk from both branches and guard its gameplay half with a flag. I don't like that: it writes blocks and applies damage, and a display-only caller should not be one wrong condition away from either. Pulling the three pieces of feedback into small methods keeps that boundary where it is. I also keep them as three methods and not one, because the puffs in settleChunk draw from world.random before the enemy loop runs. Calling the puff method at exactly that point leaves the order of draws on the settling path alone.

The puff method needs the landed height. settleChunk derives it as Math.round(chunk.offsetY * 2) and calls it cellAnchor; the display-only branch sets chunk.offsetY to landing before it splits. Deriving the anchor from chunk.offsetY inside the method therefore serves both callers, with no extra parameter. settleChunk still needs its own cellAnchor for the impact point, so that local stays. An empty bottomIndices array gives a loop of zero rounds, so nextInt is never called with zero.

Take a shell of 1000 cells landing at 30 units per second, 14 units from the player. On the settling path the shake today is (0.4 + 0.5 * 1.4) * (1 - 14 / 70), which is 0.88. On the display-only path this code adds nothing. Afterwards both paths add 0.88, because the formula moves over unchanged, including the floor at zero beyond 70 units. The same shell also gets a crash at volume 1 and pitch 0.775 on both paths, where the landing code now requests no sound at all.

For the sound I follow the split the launch already makes at 160 cells. Big shells creak when they come loose, so big shells crash when they land, and smaller ones play the sound of their first block, with id 3 as the fallback if they hold none. The limit now matters in two places, so it becomes a named constant with the same value; if the two drifted apart, a shell could creak on the way out and then land with a pebble's sound. Launch behaviour does not change.

Fall speed should count too, or a slab that slips down a single cell would sound like one that fell off a tower. chunk.shadeScale carries the vertical velocity and is negative while falling, so its negation over 20 works as a volume factor, clamped between 0.4 and 1. A shell of 100 cells landing at speed 10 gets (0.4 + 100 / 300) * 0.5, roughly 0.37, at pitch 0.8. The lower clamp keeps short drops audible, and the upper one keeps a long fall from pushing past the size-based volume.

Two things outside this code need checking. world.playAt probably handles distance on its own, as the creak already relies on it, so I pass only the impact position and no falloff. If it also forwards sounds to other machines, a player there could hear a landing twice, once forwarded and once from the display-only branch. It is also worth making sure that spawnShellDebris does not already play something audible of its own. The launch sound goes through the same call, so whatever holds for it should hold here.

Many shells can land in the same frame, and each will now make its own sound. I accept that without a cooldown, because a shared timer would drop whichever shell happened to come later in the list, possibly the biggest one. The comment on the split also has to change, since it calls the landing without hitStuff only visual, which stops being true once it makes a sound and shakes the camera.

A test should land the same shell with hitStuff on and off and compare the shake added, expecting 0.88 for the example above and zero at 70 units or farther. It should check that one landing sound is requested per shell, with 159 cells choosing the block sound and 160 the crash. It should also confirm that the display-only landing still writes no blocks and hurts no enemy, since that separation is the reason for sharing only the feedback.

@@ -26,6 +26,12 @@
      * Volume of the looping charge-up sound started in updateAbilityEffects.
      */
     static final float CHARGE_SOUND_VOLUME = 0.7F;
+
+    /**
+     * Cell count from which a shell counts as big: it creaks when it breaks loose and crashes when
+     * it lands, while smaller shells play a block sound.
+     */
+    static final int BIG_SHELL_CELLS = 160;
 
     /**
      * The Game instance; its own world field is the terrain that blocks are read from and written
@@ -471,7 +477,7 @@
                     e.velocity.y = Math.min(e.velocity.y, chunk.shadeScale);
                 }
             // With hitStuff the shell settles into the terrain; without it, the landing is only
-            // visual and the shell is dropped.
+            // shown, heard and felt, and the shell is dropped.
             if (landing != Float.NEGATIVE_INFINITY) {
                 chunk.offsetY = landing;
                 if (hitStuff) settleChunk(chunk);
@@ -483,6 +489,9 @@
                     world.particles.spawnBurst(impact.x, impact.y, impact.z,
                             30, 8, 1.4f, 0.5f, 0x8a8278, 0, 10);
                     spawnBlockParticles(impact, chunk);
+                    spawnLandingPuffs(chunk);
+                    shakeFromLanding(impact, chunk);
+                    playChunkLandingSound(impact, chunk);
                 }
             } else chunk.offsetY = moved;
             // Shells that fall past −120 without landing are dropped.
@@ -509,12 +518,7 @@
                 world.world.setBlock(bx, by, bz, chunk.values[i]);
         }
         world.blockDebris.spawnShellDebris(new Vector3f(chunk.centerX, chunk.centerY + chunk.offsetY, chunk.centerZ), chunk.values, chunk.size());
-        // Up to 60 puffs at randomly chosen bottom cells, which can repeat.
-        for (int k = 0; k < Math.min(chunk.bottomIndices.length, 60); k++) { // ground splash puffs
-            int bi = chunk.bottomIndices[world.random.nextInt(chunk.bottomIndices.length)];
-            world.particles.spawnBurst(World.toWorld(chunk.xs[bi]), (chunk.ys[bi] + cellAnchor) * 0.5f,
-                    World.toWorld(chunk.zs[bi]), 2, 5, 1.6f, 0.6f, 0x8a8278, 0, -0.4f);
-        }
+        spawnLandingPuffs(chunk);
         Vector3f impact = new Vector3f(chunk.centerX, chunk.centerY + cellAnchor * 0.5f, chunk.centerZ);
         // Radius grows with the cube root of the volume: 1000 cells give 2 + 5·1.2 = 8.
         float radius = 2 + (float) Math.cbrt(n3 * 0.5f * 0.5f * 0.5f) * 1.2f;
@@ -530,12 +534,9 @@
             enemy.velocity.fma(10 * (1 - distance / radius), direction).add(0, 6, 0);
         }
         world.shockwaves.ring(impact, radius * 1.5f, 10);
-        float playerDist = world.player.position.distance(impact);
-        float scale = Math.min(1f, n3 / 2000f);
         spawnBlockParticles(impact, chunk);
-        // Shake grows with shell size (full at 2000 cells) and fades to nothing at 70 units from
-        // the player; max(0, …) keeps it from going negative farther out.
-        world.shake += Math.max(0, (0.4f + scale * 1.4f) * (1 - playerDist / 70f));
+        shakeFromLanding(impact, chunk);
+        playChunkLandingSound(impact, chunk);
     }
 
     /** Launch sound: big shells creak, smaller ones play a block sound. */
@@ -544,7 +545,7 @@
         int n2 = chunk.size();
         // Shells of 160 cells or more creak: volume 0.5 + n/2000, capped at 1 from 1000 cells, and
         // the pitch drops by up to 0.25.
-        if (n2 >= 160) {
+        if (n2 >= BIG_SHELL_CELLS) {
             world.playAt(Effects.SoundEvent.TOWER_CREAK, at,
                     Math.min(1f, 0.5f + n2 / 2000f), 1.1f - Math.min(0.25f, n2 / 8000f));
         } else {
@@ -553,6 +554,40 @@
             world.blockDebris.playBlockSound(at, chunk.values.length > 0 ? (int) chunk.values[0] : 3,
                     Math.min(0.8f, 0.3f + n2 / 300f), 1.2f - n2 / 500f);
         }
+    }
+
+    /** Landing sound at the impact point: big shells crash, smaller ones play a block sound. */
+    void playChunkLandingSound(Vector3f impact, VoxelShell chunk) {
+        int n = chunk.size();
+        // Faster falls are louder: 40% of the volume up to speed 8, all of it from speed 20.
+        float speedScale = Math.clamp(-chunk.shadeScale / 20f, 0.4f, 1f);
+        if (n >= BIG_SHELL_CELLS) {
+            world.playAt(Effects.SoundEvent.CRASH, impact,
+                    Math.min(1f, 0.6f + n / 2000f) * speedScale, 0.9f - Math.min(0.3f, n / 8000f));
+        } else {
+            world.blockDebris.playBlockSound(impact, chunk.values.length > 0 ? (int) chunk.values[0] : 3,
+                    Math.min(0.9f, 0.4f + n / 300f) * speedScale, 1f - n / 500f);
+        }
+    }
+
+    /** Dust along the underside of a landed shell, whose offsetY must already be the landing one. */
+    void spawnLandingPuffs(VoxelShell chunk) {
+        int cellAnchor = Math.round(chunk.offsetY * 2);
+        // Up to 60 puffs at randomly chosen bottom cells, which can repeat.
+        for (int k = 0; k < Math.min(chunk.bottomIndices.length, 60); k++) {
+            int bi = chunk.bottomIndices[world.random.nextInt(chunk.bottomIndices.length)];
+            world.particles.spawnBurst(World.toWorld(chunk.xs[bi]), (chunk.ys[bi] + cellAnchor) * 0.5f,
+                    World.toWorld(chunk.zs[bi]), 2, 5, 1.6f, 0.6f, 0x8a8278, 0, -0.4f);
+        }
+    }
+
+    /** Camera shake of a landing shell, as felt by the local player. */
+    void shakeFromLanding(Vector3f impact, VoxelShell chunk) {
+        float playerDist = world.player.position.distance(impact);
+        float scale = Math.min(1f, chunk.size() / 2000f);
+        // Shake grows with shell size (full at 2000 cells) and fades to nothing at 70 units from
+        // the player; max(0, …) keeps it from going negative farther out.
+        world.shake += Math.max(0, (0.4f + scale * 1.4f) * (1 - playerDist / 70f));
     }
 
     /** Debris for the shell's blocks at the impact point. */
